The no-data placeholder never offers a refresh button, so a user whose list is empty cannot reload from that screen. Let code that shows the no-data hint directly ask for the button, with the existing retry action. It should stay hidden by default.

The click listener on binding.refreshButton is installed once in init and calls refresh on every tap, so the retry action is already wired for the placeholder as a whole. What blocks it in the empty state is showNoData, which sets refreshButton.visibility to View.GONE unconditionally. None of its four parameters (res, textSize, color and noDataIconRes) influences that line. An empty result can change after a reload, so a screen may reasonably want the button there too.

I add a Boolean parameter, showRefresh, to showNoData and default it to false. A separate method would have to repeat the icon, text, size and color handling for the sake of one view. Inferring the button from noDataIconRes would tie together two unrelated choices. Putting the parameter last keeps both positional and named calls compiling with their present meaning.

With a call such as showNoData(res), the button ends up GONE today, and it still does afterwards because showRefresh is false. With showNoData(res, showRefresh = true), the button becomes VISIBLE and carries the text of R.string.xlistview_header_hint_refresh, and a tap runs refresh through the existing listener. I set the text in showNoData as well, because the no-data hint can be the first placeholder a screen shows, and the label should not depend on an earlier showError. The false case must keep setting GONE explicitly. Otherwise, a button left visible by showError or by an earlier call with true would remain on screen.

The comment in init says the button is only visible after showError, which stops being true, so it has to be reworded. A test should pin down three things: the default call hides the button even after showError, a call with true shows it with its label, and a tap in that state invokes refresh once. States that arrive through a flow probably keep the default, and offering the button there would be a separate decision.

@@ -53,8 +53,8 @@
     val stateFlow: MutableStateFlow<DisplayType> = MutableStateFlow(DisplayType.Idle)
 
     init {
-        // Each tap calls refresh. The button is only visible after showError, because showNoData
-        // hides it.
+        // Each tap calls refresh. The button is visible after showError, and after showNoData only
+        // when the caller asks for it with showRefresh.
         binding.refreshButton.setOnClickListener { refresh.invoke() }
         backgroundColorRes?.let { setBackgroundColor(it) }
     }
@@ -93,12 +93,14 @@
 
     /**
      * @param noDataIconRes 传 null、-1 或不传表示使用默认图标，传具体资源表示使用该图标
+     * @param showRefresh 是否显示刷新按钮，点击后执行 refresh 回调，默认不显示
      */
     fun showNoData(
         res: Int,
         textSize: Float = 0f,
         color: Int = -1,
         noDataIconRes: Int? = -1,
+        showRefresh: Boolean = false,
     ) {
         content.visibility = View.GONE
         binding.root.visibility = View.VISIBLE
@@ -112,7 +114,14 @@
         }
 
         binding.noDataIcon.setImageDrawable(resolveDrawable(iconRes))
-        binding.refreshButton.visibility = View.GONE
+        // The label is set here too, because showError may not have run before. Without
+        // showRefresh the button is hidden again in case an earlier state left it visible.
+        if (showRefresh) {
+            binding.refreshButton.visibility = View.VISIBLE
+            binding.refreshButton.text = resolveString(R.string.xlistview_header_hint_refresh)
+        } else {
+            binding.refreshButton.visibility = View.GONE
+        }
         binding.noDataText.text = resolveString(res)
         // A textSize of 0f keeps the layout's size, and a color of -1 keeps the current text
         // color.
